Zooming the map today needs two fingers: the touch listener only changes the zoom while a pinch is in progress, and a plain tap does nothing for zoom. That makes one-handed use awkward, for example while holding the device in a mount or with a glove. Users expect a quick double tap on the map to zoom in one level, like most map views do. Please make two taps close together in time and place step the zoom in by one level. Single taps, drags and pinch zooming must keep working exactly as they do now.

The listener keeps its state in fields of DirectionActivity. ACTION_DOWN records touchStart and sets touchMode to 1 (drag). ACTION_POINTER_DOWN measures pinchSpacing and switches to mode 2 (zoom) when the fingers are more than 10 px apart. ACTION_MOVE in mode 2 calls DirectionActivity.stepZoomLevel once the spacing has changed by more than 15 px. ACTION_UP and ACTION_POINTER_UP share one case that resets touchMode to 0. Nothing in this flow remembers anything between gestures, so the listener cannot tell that one gesture quickly follows another. That is why a double tap cannot be detected.

To detect a double tap, the listener has to remember when and where the last clean tap ended. I keep that state in the listener itself, as a pending flag, the up time and the up position, and not in new fields on the activity. Only this class needs it, and the activity's fields are shared state that other code probably reads. For the same reason I record the press position in the listener (downX, downY) instead of reading coordinates back out of activity.touchStart, whose type I would rather not depend on.

A tap counts only if ACTION_UP arrives while touchMode is still 1 and the finger has moved no more than DOUBLE_TAP_SLOP_PX (30 px) on each axis since the press. This needs ACTION_UP to be split from ACTION_POINTER_UP, which today share one case. The split keeps their visible behaviour the same: both still set touchMode to 0 and log "mode=NONE". A pinch never arms a tap. Lifting the second finger goes through ACTION_POINTER_UP, which sets touchMode to 0 before the final ACTION_UP, so the mode 1 check fails. A drag that travels more than 30 px also fails the slop check.

On ACTION_DOWN, if a tap is pending, the new press must satisfy two conditions. Its event time minus the tap's up time must be at most DOUBLE_TAP_TIMEOUT_MS (300 ms), and it must land within 30 px of the tap on each axis. If both hold, the zoom steps in. The pending flag is then cleared either way, and the existing touchStart and drag-mode handling runs unchanged. For the time I use event.getEventTime() on the raw MotionEvent, a standard Android call, because I cannot be sure the wrapper exposes it.

The zoom step goes through the same calls the pinch path already uses. It sets activity.zoomIn to true, calls DirectionActivity.stepZoomLevel, pushes currentZoom to mapController.setZoom, refreshes with updateZoomLayers and invalidates mapView. I put this sequence in a small private helper so the ACTION_DOWN case stays readable. I leave the pinch code itself alone, so its order of operations does not shift. Clamping at the maximum zoom is probably handled inside stepZoomLevel, since the pinch path relies on it in the same way.

Two examples. A tap at (200, 300) released at time 1000, then a press at (210, 295) at time 1180. Today the second press only sets drag mode. With the new code the gap is 180 ≤ 300 and the offsets are 10 and 5, both ≤ 30, so the zoom steps in once. A press at (260, 300) at time 1180 is 60 px away, and a press at (200, 300) at time 1400 is 400 ms later. In both cases only drag mode is set, exactly as today.

Edge cases: the second tap's own release arms a fresh tap, so a third quick tap zooms in again. I accept this, because each close pair of taps is a deliberate zoom request. The listener still returns false, so the map view sees every event. If the view has its own double-tap handling, the zoom could step twice, and that still has to be checked on the device. A pinch whose second finger lands 10 px or closer keeps mode 1, but its ACTION_POINTER_UP clears the mode, so it still cannot arm a tap.

Tests should feed synthetic MotionEvents. They should pin down that a down, up, down sequence within 300 ms and 30 px steps the zoom exactly once with zoomIn set to true. A slow second press, a distant second press, a drag longer than 30 px and a two-finger pinch should all leave currentZoom untouched by the tap path. Pinch stepping should also still behave as before, including the 15 px threshold.

@@ -18,6 +18,19 @@
 final class ZoomTouchListener implements View.OnTouchListener {
     
     private DirectionActivity activity;
+
+    /** Longest gap, in ms, between a tap's release and the next press that makes a double tap. */
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 300L;
+
+    /** Farthest, in px on each axis, a tap may travel or the second press may land from it. */
+    private static final float DOUBLE_TAP_SLOP_PX = 30f;
+
+    private float downX;
+    private float downY;
+    private boolean tapPending;
+    private long lastTapUpTime;
+    private float lastTapX;
+    private float lastTapY;
     
     ZoomTouchListener(final DirectionActivity activity) {
         this.activity = activity;
@@ -32,12 +45,36 @@
         switch (wrapped.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN :
+                // A press soon after a tap and close to it is a double tap, which zooms in a step.
+                if (tapPending
+                        && event.getEventTime() - lastTapUpTime <= DOUBLE_TAP_TIMEOUT_MS
+                        && Math.abs(wrapped.getX() - lastTapX) <= DOUBLE_TAP_SLOP_PX
+                        && Math.abs(wrapped.getY() - lastTapY) <= DOUBLE_TAP_SLOP_PX) {
+                    Log.d("NorthStarZooMap", "double tap, zoom in");
+                    zoomInOneStep();
+                }
+                tapPending = false;
+                downX = wrapped.getX();
+                downY = wrapped.getY();
                 activity.touchStart.set(wrapped.getX(), wrapped.getY());
                 Log.d("NorthStarZooMap", "mode=DRAG");
                 activity.touchMode = 1; // drag
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A single-finger release near its press is a tap and arms the double tap check.
+                if (activity.touchMode == 1
+                        && Math.abs(wrapped.getX() - downX) <= DOUBLE_TAP_SLOP_PX
+                        && Math.abs(wrapped.getY() - downY) <= DOUBLE_TAP_SLOP_PX) {
+                    tapPending = true;
+                    lastTapUpTime = event.getEventTime();
+                    lastTapX = wrapped.getX();
+                    lastTapY = wrapped.getY();
+                }
+                activity.touchMode = 0; // none
+                Log.d("NorthStarZooMap", "mode=NONE");
+                break;
+
             // Lifting either finger clears the mode, so moves of a remaining finger are ignored
             // until a new gesture begins.
             case MotionEvent.ACTION_POINTER_UP :
@@ -100,4 +137,13 @@
         return false;
     }
 
+    /** Steps the zoom in by one level and redraws, as a pinch step does. */
+    private void zoomInOneStep() {
+        activity.zoomIn = true;
+        DirectionActivity.stepZoomLevel(activity);
+        activity.mapController.setZoom(activity.currentZoom);
+        activity.updateZoomLayers();
+        activity.mapView.invalidate();
+    }
+
 }
